An error report carries its sources only as a raw map from source id to comment. Whoever works with them has to know that layout, cast the comment, and cannot tell a source without a comment from one that is not chosen. Nothing in the report says how the sources differ from those already saved.

Let the report itself handle choosing, dropping and looking up sources, and tell which are new, gone or differently commented since a point the caller marks as saved. Existing use of the map must keep working. The serialized form may grow accordingly.

The source map is the one part of this aggregate with no structure of its own. The constructor gives it an empty HashMap, the getter returns the live map and the setter stores whatever reference it receives. The field comment admits that keys and values are untyped and that serializability is left to whoever fills it. The real meaning, source id to comment, is only known by the code that uses it.

That knowledge does leak. The service bean casts the value from the map to String both when it sets a comment on an existing source and when it creates a new source row. The servlet action builds a map of its own and hands it over through the setter. So the layout is a convention shared between layers, and the class that owns the data neither states it nor offers anything to work with it.

There is an actual ambiguity in it as well. Take a map where key "3" has a null comment and key "4" is absent. Under the present lines a caller who does get("3") and get("4") receives null both times, and only someone who remembers to call containsKey learns that "3" is chosen. With the new methods, isSourceSelected("3") is true and isSourceSelected("4") is false, while getSourceComment returns null for both and its comment says why.

The second gap is change. A saving step has to know which source rows to create, which to delete and which to rewrite, and the report holds only the current selection. Each consumer has to work out the difference from somewhere else. Since the same object travels to the service on save and comes back as the result, it is a natural carrier for the earlier state too.

My approach is to keep the HashMap as the single truth about the selection and put a thin set of operations on top: select, deselect, ask whether selected, read the comment. Next to it I keep a second HashMap, a copy taken when the caller calls markSourcesStored. Everything about change is computed on demand from those two maps.

I considered recording additions and removals as they happen, inside the select and deselect methods. That fails here because the getter hands out the live map and the setter replaces it altogether, so changes can bypass any record. Comparing two maps at the moment of asking gives the right answer however the selection was altered. It also means that choosing a source and dropping it again leaves no trace, which is what a save wants.

A small source class instead of the map would be tidier, but it would change what the getter and setter accept and return, and the service bean and the action both rely on a map there. I leave those two signatures and their behaviour alone. The existing get with a cast still returns the same value, and a map passed to the setter is still stored by reference.

The setter deliberately does not touch the marked copy, and I say so in its comment. Suppose the marked state is "3" with comment "damp" and "5" with null, and a form then installs a map with "3" as "damp in cellar" and "7" as null. Today the report can only show the new map. With the change, the added ids are "7", the removed ids are "5", the recommented ids are "3", and hasSourceChanges is true. If the setter moved the mark along, all three answers would be empty and the feature would be useless for exactly that flow.

A report that has never been marked compares against an empty map, because the constructor creates the copy empty. Every selected source then counts as added, which is right for a new report. For a loaded report somebody has to call markSourcesStored once the sources are in place, and again after a successful save if the same instance lives on. I cannot do that implicitly, since the setter is used for user input as well and cannot tell the two cases apart.

Null comments need care in the comparison. Going from null to a text, or from a text to null, must count as a changed comment, and null against null must not. The condition handles the null side first and only then calls equals. For the overall question I rely on the equality of the maps themselves, which already distinguishes a key with a null value from a missing key. I do not treat a blank comment as equal to null; the report should state what differs, and whether that deserves a write is for the saving code to decide. The id collections are fresh ArrayLists, so a caller can loop over the added ids and deselect some of them without disturbing the iteration. They follow HashMap order, meaning no promised order.

Two limits are worth stating. The setter still accepts null as it does now, and the new methods then fail with a NullPointerException; I prefer that to quietly pretending there are no sources. The comparison is also against what the caller marked, not against the database at save time, so if two people work on the same report the service probably still has to tolerate a row that has already gone or already exists.

Serialization is the change that reaches outside. The class implements Serializable, and a new field plus new public methods alter the default class version, unless one is declared, which I should check. Web and service parts therefore have to be rolled out together, and reports kept in a serialized session across the upgrade probably cannot be read back. The copied map holds the same keys and comments as the live one, so it brings no new requirement on its contents. Taking a Serializable id in selectSource lets the compiler enforce what the field comment now only asks for, and both strings and number objects satisfy it. The parameter types of the lookups stay Object because they store nothing.

A test should pin down the example above with all three collections, compared without regard to order. It should also cover a fresh report where hasSourceChanges is false until something is selected, a null comment on a selected source, a change from null to a text and back, and a source that is selected and then deselected after marking. One case should alter the map through the getter after marking and check that the difference still shows, since that guards the choice to copy the map and not share it. A serialization round trip that keeps the marked state would complete it. I stay with raw collections and an explicit Iterator, as that is how the class is written and its language level probably predates generics.

@@ -4,13 +4,16 @@
  * source map. The constructor fills each field with a new empty object, empty Vector or empty
  * HashMap, so getters on a fresh instance never return null. Setters store the given reference as
  * is and getters hand back the live objects, so changes made through them show up in this
- * instance.
+ * instance. Sources can also be selected and deselected on the report itself, and compared with
+ * the ones last marked as stored.
  */
 package se.melritix.kss.ejb.service.nora.errorreport;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Vector;
 
 import se.melritix.kss.ejb.entity.nora.errorreport.ErrorReportBeanData;
@@ -36,10 +39,14 @@
   private Collection errorReportStatusHistoryList;
   private PropertyAddressBeanData propertyAddressBeanData;
   /**
-   * HashMap with untyped keys and values; anything put in it must be serializable for this object
-   * to serialize.
+   * HashMap with source ids as keys and comments (String or null) as values. The ids are untyped
+   * but must be serializable for this object to serialize.
    */
   private HashMap errorReportSourceMap;
+  /**
+   * Copy of errorReportSourceMap from when its sources were last marked as stored.
+   */
+  private HashMap storedSourceMap;
 
 	public ErrorReportVO() {
 		super();
@@ -51,6 +58,7 @@
 		errorReportStatusHistoryList = new Vector (0);
 		propertyAddressBeanData = new PropertyAddressBeanData();
 		errorReportSourceMap = new HashMap(0);
+		storedSourceMap = new HashMap(0);
 	}
 
 	public BorrowerVO getBorrowerVO() {
@@ -115,10 +123,84 @@
   public HashMap getErrorReportSourceMap() {
     return errorReportSourceMap;
   }
-  /**
+
+  /**
+   * Selects a source, or replaces the comment of a source that is already selected.
+   */
+  public void selectSource(Serializable sourceId, String comment) {
+    errorReportSourceMap.put(sourceId, comment);
+  }
+
+  /**
+   * Deselects a source; a source that is not selected is ignored.
+   */
+  public void deselectSource(Object sourceId) {
+    errorReportSourceMap.remove(sourceId);
+  }
+
+  public boolean isSourceSelected(Object sourceId) {
+    return errorReportSourceMap.containsKey(sourceId);
+  }
+
+  /**
+   * @return Returns the comment, or null if the source has none or is not selected.
+   */
+  public String getSourceComment(Object sourceId) {
+    return (String) errorReportSourceMap.get(sourceId);
+  }
+
+  /**
+   * Replaces the selected sources; the ones marked as stored are not affected.
+   *
    * @param errorReportSourceMap The errorReportSourceMap to set.
    */
   public void setErrorReportSourceMap(HashMap errorReportSourceMap) {
     this.errorReportSourceMap = errorReportSourceMap;
   }
+
+  /**
+   * Marks the selected sources and their comments as stored, to compare later changes with.
+   */
+  public void markSourcesStored() {
+    storedSourceMap = new HashMap(errorReportSourceMap);
+  }
+
+  public boolean hasSourceChanges() {
+    return !errorReportSourceMap.equals(storedSourceMap);
+  }
+
+  /**
+   * @return Returns a new collection of the ids that are selected but not stored.
+   */
+  public Collection getAddedSourceIds() {
+    Collection ids = new ArrayList(errorReportSourceMap.keySet());
+    ids.removeAll(storedSourceMap.keySet());
+    return ids;
+  }
+
+  /**
+   * @return Returns a new collection of the ids that are stored but no longer selected.
+   */
+  public Collection getRemovedSourceIds() {
+    Collection ids = new ArrayList(storedSourceMap.keySet());
+    ids.removeAll(errorReportSourceMap.keySet());
+    return ids;
+  }
+
+  /**
+   * @return Returns a new collection of the ids that are selected and stored with different comments.
+   */
+  public Collection getRecommentedSourceIds() {
+    Collection ids = new ArrayList();
+    for (Iterator it = errorReportSourceMap.keySet().iterator(); it.hasNext();) {
+      Object id = it.next();
+      Object comment = errorReportSourceMap.get(id);
+      Object storedComment = storedSourceMap.get(id);
+      if (storedSourceMap.containsKey(id)
+          && (comment == null ? storedComment != null : !comment.equals(storedComment))) {
+        ids.add(id);
+      }
+    }
+    return ids;
+  }
 }
